The row-drawing method in the simple news adapter does everything in one long block: it inflates and wires a new row, fetches the holder of a recycled row, fills the texts, and works out the topic tag and thumbnail through two nested if/else blocks. That makes the display rules hard to find and to compare with the other news adapter's. Split row creation, row binding and the two display rules into small named steps, so each rule can be read on its own. What appears on screen, click handling and tags must not change at all.

Today getView declares a holder, and when no view is passed in it inflates news_list_item, builds a NewsSimpleViewHolder, looks up the five widgets, hooks clickListener onto the content container and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After that it reads the item, tags the container with it, sets title and content, and then runs two decision blocks. The first shows the topic tag image when special is "1" and fid is "0", and hides it otherwise. The second hides the thumbnail for an empty or "null" image string. Otherwise it shows the thumbnail with either the cached bitmap or the loading placeholder.

None of this is wrong, but it is all at one level. The creation path and the reuse path each assign holder in a different branch. The topic rule is spelled out as an if/else whose only difference is the visibility constant, and the thumbnail rule is an if/else nested inside another if/else. Anyone who wants to check whether this adapter hides thumbnails the same way as the other news adapter, as its comment claims, has to read through widget lookup and text binding first.

I want getView to do only what a BaseAdapter row callback has to do. It makes a row if none was handed in, binds the item at position i into that row's holder, and returns the row. Creation goes into a createRow method that returns the inflated view with its holder already set as the tag. The branch that separately reads the tag for recycled rows then goes away, because both paths can read the holder from the tag the same way. A freshly created row's tag is the holder that createRow just stored, so reading it back gives exactly the object the old code kept in its local variable.

Binding goes into bindRow, which takes the holder and the SimpleNewData. The container tag, title and content lines can stay exactly as they are, at the same indentation, because a private method body sits at the same depth as getView's body. The comment about the shared click listener reading the tapped item stays attached to the setTag call and remains true.

For the topic tag, a single setVisibility call with a conditional expression replaces the two-branch if/else, and the condition moves into a static isTopic helper. I keep the comparison exactly as it is, data.special.equals("1") && data.fid.equals("0"), in that order. I considered flipping it to "1".equals(data.special) for null-safety, but that would change behaviour: a null special currently throws and would instead hide the tag. This is a refactor, so I leave that alone.

The thumbnail rule splits into a static hasImage(String) predicate and a bindThumbnail(ImageView, String) method. hasImage returns the negation of the old hide condition: true only when the string is neither "" nor equal to "null" ignoring case. bindThumbnail hides the view and returns early when there is no image. Otherwise it shows the view and picks the cached bitmap or loading_img. The early return flattens one level of nesting. The comment about the shared rule with the other news adapter moves above hasImage. It describes both the predicate and what follows a miss, and it stays accurate because the placeholder logic sits directly below in bindThumbnail. The stray blank line inside the old placeholder branch goes.

I also thought about giving the holder itself a bind method, since it already carries a reference to the adapter. That would mean changing another class, and the holder probably exists only to cache widgets. Keeping all the logic in this adapter keeps the change to one file and leaves the holder's fields used exactly as before.

Nothing outside the class should notice. The constructor, getNews, getCount, getItem and getItemId keep their signatures. The relateAdapter instances in the detail activities construct it the same way and pass themselves as the click listener, so the new methods are private or private static and add nothing to the public surface. The click listener is still attached once per inflated row, not on every bind, so recycled rows do not get it attached again.

Here are the edge cases I checked against the new lines. A recycled row is passed in non-null, so createRow is skipped and view.getTag() supplies the holder, as the old else branch did. An item with an empty image ends with the thumbnail GONE before any cache lookup, as before. An image of "NULL" is also hidden, because equalsIgnoreCase is kept. A null image, special or fid still throws NullPointerException at the same comparison, so failure behaviour does not move either.

Take an item with special "1", fid "0", image "". The old code sets the topic tag VISIBLE and the thumbnail GONE. In the new code isTopic returns true, so the tag is VISIBLE. hasImage("") is false, so bindThumbnail sets GONE and returns. Now take special "0", fid "0", and an image string with no cached bitmap. The old code hides the tag, shows the thumbnail and sets loading_img. In the new code isTopic is false, so the tag is GONE. hasImage is true, so the thumbnail is VISIBLE, the cache lookup returns null, and loading_img is set. The results match in both cases.

A test should pin these combinations down for both fresh and recycled rows. It should check the container's tag equals the item at position i, and that the topic tag shows only for "1" with "0". It should also check that thumbnails are hidden for "" and any casing of "null", and that the cached bitmap is preferred over the placeholder. It should also confirm that rebinding a recycled row to a different item does not leave the previous item's visibility or tag behind.

@@ -60,53 +60,72 @@
     @Override
     public View getView(int i, View view, ViewGroup parent)
     {
-        NewsSimpleViewHolder holder;
         if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.news_list_item, null);
-            holder = new NewsSimpleViewHolder(this);
-            holder.thumbImage = (ImageView)view.findViewById(R.id.news_list_img);
-            holder.topicTagImage = (ImageView)view.findViewById(R.id.news_list_tag_topic_img);
-            holder.titleText = (TextView)view.findViewById(R.id.news_list_title_text);
-            holder.contentText = (TextView)view.findViewById(R.id.news_list_content_text);
-            holder.container = view.findViewById(R.id.news_list_content_view);
-            holder.container.setOnClickListener(clickListener);
-            view.setTag(holder);
-        }else{
-            holder = (NewsSimpleViewHolder)view.getTag();
+            view = createRow();
         }
-        SimpleNewData data = getNews(i);
+        bindRow((NewsSimpleViewHolder)view.getTag(), getNews(i));
+        return view;
+    }
+
+    /**
+     * Inflates one news_list_item row, caches its widgets in a NewsSimpleViewHolder, wires the
+     * shared click listener to the content container and stores the holder as the row's tag.
+     */
+    private View createRow()
+    {
+        View view = LayoutInflater.from(context).inflate(R.layout.news_list_item, null);
+        NewsSimpleViewHolder holder = new NewsSimpleViewHolder(this);
+        holder.thumbImage = (ImageView)view.findViewById(R.id.news_list_img);
+        holder.topicTagImage = (ImageView)view.findViewById(R.id.news_list_tag_topic_img);
+        holder.titleText = (TextView)view.findViewById(R.id.news_list_title_text);
+        holder.contentText = (TextView)view.findViewById(R.id.news_list_content_text);
+        holder.container = view.findViewById(R.id.news_list_content_view);
+        holder.container.setOnClickListener(clickListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    /** Fills a cached row with one item; used for fresh and recycled rows alike. */
+    private void bindRow(NewsSimpleViewHolder holder, SimpleNewData data)
+    {
         // Lets the shared click listener read which item the tapped row shows.
         holder.container.setTag(data);
         holder.titleText.setText(data.title);
         holder.contentText.setText(data.content);
       
-        if (data.special.equals("1") && data.fid.equals("0"))
+        holder.topicTagImage.setVisibility(isTopic(data) ? View.VISIBLE : View.GONE);
+        bindThumbnail(holder.thumbImage, data.image);
+    }
+
+    /** A row shows the topic tag when special is "1" and fid is "0". */
+    private static boolean isTopic(SimpleNewData data)
+    {
+        return data.special.equals("1") && data.fid.equals("0");
+    }
+
+    // Same rule as the other news adapter: an empty or "null" image string hides the
+    // thumbnail. Otherwise a cached bitmap is used, or the loading placeholder on a miss.
+    private static boolean hasImage(String image)
+    {
+        return !image.equals("") && !image.equalsIgnoreCase("null");
+    }
+
+    private void bindThumbnail(ImageView thumbImage, String image)
+    {
+        if (!hasImage(image))
         {
-            holder.topicTagImage.setVisibility(View.VISIBLE);
+            thumbImage.setVisibility(View.GONE);
+            return;
+        }
+        thumbImage.setVisibility(View.VISIBLE);
+        Bitmap cacheBitmap = ImageCache.getInstance().getBitmap(image);
+        if (cacheBitmap != null)
+        {
+            thumbImage.setImageBitmap(cacheBitmap);
         } else
         {
-            holder.topicTagImage.setVisibility(View.GONE);
+            thumbImage.setImageResource(R.drawable.loading_img);
         }
-        // Same rule as the other news adapter: an empty or "null" image string hides the
-        // thumbnail. Otherwise a cached bitmap is used, or the loading placeholder on a miss.
-        if ((data.image.equals("")) || (data.image.equalsIgnoreCase("null")))
-        {
-            holder.thumbImage.setVisibility(View.GONE);
-        } else
-        {
-            holder.thumbImage.setVisibility(View.VISIBLE);
-            Bitmap cacheBitmap = ImageCache.getInstance().getBitmap(data.image);
-            if (cacheBitmap != null)
-            {
-                holder.thumbImage.setImageBitmap(cacheBitmap);
-            } else
-            {
-                holder.thumbImage.setImageResource(R.drawable.loading_img);
-
-            }
-        }
-        
-        return view;
     }
 
 }
